The splash screen copes badly when connectivity changes while it is showing. Each offline broadcast opens another non-cancellable dialog on top of the last. A reconnect dismisses only the newest one, so older dialogs can stay on screen for good. If the network drops during the three-second wait, the app still leaves for the home screen while the offline dialog is up. Pressing Retry while a countdown is pending can navigate twice. Recovery also tears the whole activity down.

The splash should show one offline dialog at most and never leave while offline. It should navigate exactly once and restart its countdown in place when the network returns.

Today `loadActivity` does three jobs in one pass. It clears the stored preferences, registers `mConnectivityChangeReceiver`, and, if a network is connected, posts an anonymous Runnable to `mHandler` that navigates to HomeActivity after 3000 ms. `showDialog` calls `loadActivity` again from its Retry button. `RadioUrlCallback` calls `showDialog` when fetching the URL fails. The receiver has two branches. When offline it builds a new dialog into `mDialog`. When online and a dialog is showing, it dismisses that dialog and calls `recreate()`.

Several real problems follow from these lines. Nothing stops `showNetworkCheckingDialog` from running while an offline dialog is already up. It always builds and shows a fresh dialog and overwrites `mDialog`. Two offline broadcasts in a row leave two dialogs on screen, and only the second is still referenced. The dialogs are not cancellable. When the network comes back, the receiver dismisses only the dialog in `mDialog`, so the first one stays until the activity dies. The same orphaning happens when `showDialog` replaces an offline dialog, or the other way round.

The second problem is the countdown. Once posted, nothing cancels it except `onDestroy`. Suppose the network is up at start and drops at one second. The offline dialog appears, and at three seconds the Runnable still calls `HomeActivity.navigate`, leaving the splash while offline and with the dialog still attached. The third problem is Retry. If the URL callback fails while the countdown is pending, say at one second, Retry reruns `loadActivity`. The network is up, so a second Runnable is posted. The user then gets a navigation at three seconds and another at four.

The fourth problem is `recreate()` itself. It rebuilds the whole activity just to restart a three-second wait. The data that the schedule and upcoming callbacks may already have stored in `mRadioScheduleModelList` and `mRadioUpcomingModelList` is lost with the old instance. Every Retry also calls `registerReceiver` again with the same receiver. That works, but it depends on sticky-broadcast delivery for its side effects instead of stating what the code wants.

I want to treat the splash as a small state machine with three pieces of state: which dialog is showing, whether a navigation is pending, and whether the receiver is registered. I add `mShowingNetworkDialog`, `mNavigationPending` and `mReceiverRegistered`. The anonymous Runnable becomes a single field, `mNavigateRunnable`, so it can be removed on its own with `mHandler.removeCallbacks`. The 3000 ms delay becomes `SPLASH_DELAY_MS`. The value stays 3000, so the visible timing does not change.

Three small helpers carry the transitions. `scheduleNavigation` posts the Runnable only when none is pending, which removes the double navigation. `cancelNavigation` removes it and clears the flag. `dismissDialog` dismisses whatever `mDialog` holds if it is showing, nulls the field and clears `mShowingNetworkDialog`. I considered keeping two dialog fields, one per kind. The header comment already describes one shared `mDialog` that the receiver and `onDestroy` close, though. A boolean that says which kind it currently is keeps that model and needs the fewest changes at the call sites.

`showNetworkCheckingDialog` now returns early if the offline dialog is already showing. Otherwise it dismisses any other dialog first, so the URL retry dialog is never left behind. `showDialog` also calls `dismissDialog` before it builds, so a URL failure during an offline spell replaces the offline dialog instead of stacking on it. Both still write into `mDialog`, so `onDestroy` and the receiver keep one place to clean up.

In the receiver's offline branch I now call `cancelNavigation` before showing the dialog, so a drop during the wait stops the pending navigation. The online branch keeps its structure. A non-null `mDialog` that is not showing is simply cleared, as before. A showing one is dismissed, and then the code runs `initialize()` and `loadActivity()` instead of `recreate()`. That reproduces what `recreate` caused: `onCreate` called `initialize` and `loadActivity`, which reset the three completion flags, cleared the preferences and scheduled the countdown. The activity instance, its views and the lists the callbacks have stored survive. One difference is deliberate. The lists are no longer thrown away with the old instance. The Runnable still sets `mRadioUrl` to `AppController.STREAMING_URL` just before navigating, so the URL passed on is unchanged.

Registration is guarded by `mReceiverRegistered`, and that affects Retry. Before, Retry while offline re-registered the receiver. The sticky connectivity broadcast that came with that call was the only thing that could put the offline dialog back up. With the guard, no second registration and no second sticky delivery happen. So `loadActivity` now checks the network itself: if one is connected it calls `scheduleNavigation`, and if not it calls `showNetworkCheckingDialog`. On the first call the sticky broadcast may also arrive while offline and call `showNetworkCheckingDialog` a second time. The early return means that no longer stacks. I update the `loadActivity` comment, which currently says that nothing happens when offline.

The Runnable also checks `isNetworkAvailable()` before navigating. The broadcast for a lost network can arrive after the moment the delay expires. In that case the Runnable clears the pending flag, shows the offline dialog and returns. The next online broadcast finds that dialog showing, dismisses it and restarts the flow, so the splash still moves on once the network is back.

In `onDestroy` I keep `removeCallbacksAndMessages(null)`, since it already clears everything on the handler. I replace the inline dismissal with `dismissDialog` and only unregister when `mReceiverRegistered` is set, then clear it. Unregistering is only safe for a receiver that is registered, and the flag is what records that now.

The callers keep working without change. `showDialog` keeps its package-private `final` signature for `RadioUrlCallback`. Its text, Retry button and non-cancellable setting stay the same. The three completion flags, the lists and `mRadioUrl` keep their names and visibility. `HomeActivity` still receives the `SplashScreenActivity` instance it type-checks. The preference keys and values are written exactly as before.

Two worked cases show the difference. First, the network is up at start and the URL call fails at one second. Today Retry posts a second Runnable, and `navigate` runs at three seconds and again at four. With the change, `scheduleNavigation` sees `mNavigationPending` set, posts nothing, and navigation runs once at three seconds. Second, the network is up at start, drops at one second and returns at five. Today the navigation fires at three seconds with the offline dialog up, and the reconnect at five calls `recreate()` and navigates again at eight. With the change, the drop cancels the Runnable. The reconnect dismisses the single offline dialog and reruns `loadActivity`, and navigation happens once at eight seconds without recreating the activity.

A test should cover several cases. Two offline broadcasts must leave exactly one dialog showing, and an online broadcast must leave none. An offline broadcast inside the delay must prevent `navigate`. Retry during a pending countdown must produce one navigation. Retry while offline must show the offline dialog. `onDestroy` must not throw when the receiver was registered once and Retry ran several times.

@@ -2,8 +2,10 @@
  * Shows a full-screen splash that clears four stored preferences and watches connectivity. When a
  * network is up, it opens HomeActivity after three seconds with AppController.STREAMING_URL. Its
  * package-private flags, lists and URL are shared state that the schedule, upcoming and URL
- * callbacks fill in. The offline dialog and the URL retry dialog share mDialog, so the receiver
- * and onDestroy dismiss whichever one is current.
+ * callbacks fill in. The offline dialog and the URL retry dialog share mDialog and only one of
+ * them is shown at a time, so the receiver and onDestroy dismiss whichever one is current. Losing
+ * the network during the wait cancels the pending navigation; when it returns the splash flow
+ * restarts in place instead of recreating the activity.
  */
 package com.app.radiokandela.activities;
 
@@ -47,10 +49,44 @@
     List<RadioURLModel> mRadioURLModelList;
     private AlertDialog mDialog;
     /**
+     * True while mDialog is the offline dialog rather than the URL retry dialog, so repeated
+     * offline broadcasts reuse it instead of stacking new dialogs on top of it.
+     */
+    private boolean mShowingNetworkDialog = false;
+    /**
+     * True between registerReceiver in loadActivity and unregisterReceiver in onDestroy, so Retry
+     * and a connectivity recovery do not register the receiver a second time.
+     */
+    private boolean mReceiverRegistered = false;
+    /**
+     * True while the delayed navigation is posted and has neither run nor been cancelled.
+     */
+    private boolean mNavigationPending = false;
+    private static final long SPLASH_DELAY_MS = 3000;
+    /**
      * Created with the activity on the main thread, so the delayed splash task runs on the UI
      * thread and can be cancelled all at once in onDestroy.
      */
     private final Handler mHandler = new Handler();
+    /*
+     * Showing splash screen with a timer.
+     */
+    private final Runnable mNavigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mNavigationPending = false;
+            // The network may have dropped during the delay before the broadcast arrived; wait
+            // for the receiver to restart the countdown instead of leaving while offline.
+            if (!isNetworkAvailable()) {
+                showNetworkCheckingDialog();
+                return;
+            }
+            // This replaces any URL stored by RadioUrlCallback. The two lists are passed
+            // as they stand, null unless a callback has filled them.
+            mRadioUrl = AppController.STREAMING_URL;
+            new HomeActivity().navigate(SplashScreenActivity.this, mRadioScheduleModelList, mRadioUpcomingModelList, mRadioUrl);
+        }
+    };
 
 
     private void initialize() {
@@ -61,8 +97,8 @@
 
     /**
      * Resets the finish flag, clears the data, hours and min strings, and registers the
-     * connectivity receiver. Navigation is scheduled only if a network is already connected;
-     * otherwise this call schedules nothing.
+     * connectivity receiver once. If a network is connected, navigation is scheduled unless one
+     * is already pending; otherwise the offline dialog is shown and nothing is scheduled.
      */
     private void loadActivity() {
         SharedPrefsUtils.setBooleanPreference(getApplicationContext(), "finish", false);
@@ -71,24 +107,42 @@
         SharedPrefsUtils.setStringPreference(getApplicationContext(), "min", "");
         RelativeLayout layout = findViewById(R.id.splashScreenLayout);
         layout.setBackgroundResource(R.drawable.splash_screen);
-        registerReceiver(mConnectivityChangeReceiver,
-                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (!mReceiverRegistered) {
+            registerReceiver(mConnectivityChangeReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
         if (isNetworkAvailable()) {
-            mHandler.postDelayed(new Runnable() {
-            /*
-             * Showing splash screen with a timer.
-             */
-                @Override
-                public void run() {
-                    // This replaces any URL stored by RadioUrlCallback. The two lists are passed
-                    // as they stand, null unless a callback has filled them.
-                    mRadioUrl = AppController.STREAMING_URL;
-                    // Runs 3000 ms after loadActivity unless onDestroy has removed it.
-                    new HomeActivity().navigate(SplashScreenActivity.this, mRadioScheduleModelList, mRadioUpcomingModelList, mRadioUrl);
-                }
-            }, 3000);
-        }
-
+            scheduleNavigation();
+        } else {
+            showNetworkCheckingDialog();
+        }
+    }
+
+    /**
+     * Posts the navigation to run SPLASH_DELAY_MS from now unless one is already pending, so a
+     * Retry during the countdown cannot navigate twice.
+     */
+    private void scheduleNavigation() {
+        if (mNavigationPending) {
+            return;
+        }
+        mHandler.postDelayed(mNavigateRunnable, SPLASH_DELAY_MS);
+        mNavigationPending = true;
+    }
+
+    private void cancelNavigation() {
+        mHandler.removeCallbacks(mNavigateRunnable);
+        mNavigationPending = false;
+    }
+
+    private void dismissDialog() {
+        if (mDialog != null) {
+            if (mDialog.isShowing())
+                mDialog.dismiss();
+            mDialog = null;
+        }
+        mShowingNetworkDialog = false;
     }
 
     @Override
@@ -105,9 +159,11 @@
 
     /**
      * Called from RadioUrlCallback.onFailure. The dialog cannot be cancelled, so only Retry closes
-     * it, and Retry reruns loadActivity, which clears the preferences again.
+     * it, and Retry reruns loadActivity, which clears the preferences again. Any dialog already
+     * showing is dismissed first so it is not left on screen without a reference.
      */
     final void showDialog() {
+        dismissDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Unable to fetch URL");
         builder.setMessage("Failed to fetch url from the server. Check internet connection and retry");
@@ -131,18 +187,23 @@
     }
 
     private void showNetworkCheckingDialog() {
+        if (mShowingNetworkDialog && mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        dismissDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.lost_internet));
         builder.setMessage(getString(R.string.no_internet));
         builder.setCancelable(false);
         mDialog = builder.create();
         mDialog.show();
-    }
-
-    /**
-     * Each offline broadcast builds and shows a new dialog into mDialog. An online broadcast
-     * dismisses a showing dialog and recreates the activity, which reruns onCreate and restarts
-     * the splash flow.
+        mShowingNetworkDialog = true;
+    }
+
+    /**
+     * An offline broadcast cancels any pending navigation and shows the offline dialog unless it
+     * is already showing. An online broadcast dismisses a showing dialog and restarts the splash
+     * flow in place, resetting the completion flags and rerunning loadActivity.
      */
     private final BroadcastReceiver mConnectivityChangeReceiver = new BroadcastReceiver() {
 
@@ -150,14 +211,17 @@
         public void onReceive(Context context, Intent intent) {
             // Checking network connectivity
             if (!isNetworkAvailable()) {
+                // A pending navigation would otherwise leave the splash while offline.
+                cancelNavigation();
                 showNetworkCheckingDialog();
             } else {
                 if (mDialog != null) {
-                    if (mDialog.isShowing()) {
-                        mDialog.dismiss();
-                        recreate();
+                    boolean wasShowing = mDialog.isShowing();
+                    dismissDialog();
+                    if (wasShowing) {
+                        initialize();
+                        loadActivity();
                     }
-                    mDialog = null;
                 }
             }
         }
@@ -169,12 +233,12 @@
         // A null token removes every pending callback, so the three-second navigation cannot fire
         // after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
-        if (mDialog != null) {
-            if (mDialog.isShowing())
-                mDialog.dismiss();
-            mDialog = null;
-        }
-        unregisterReceiver(mConnectivityChangeReceiver);
+        mNavigationPending = false;
+        dismissDialog();
+        if (mReceiverRegistered) {
+            unregisterReceiver(mConnectivityChangeReceiver);
+            mReceiverRegistered = false;
+        }
     }
 
     @Override
